The playback tests for the phrase list cover only one successful play and one empty file that will not play. Several things the row's play button is meant to do have no test. A phrase with no audio file at all should give the not-found toast and leave the button usable. A finished clip should play again. A file saved for one phrase must not be played for another. A successful play should show no toast. The unplayable-file case also builds its path with a hard-coded parent id instead of the phrase's own ids.

Today the suite exercises the play button of a content row in two ways. `savedAudioPlaysAndBlocksTheButtonUntilDone` registers a 1000 ms clip for row 1, clicks play, and checks the button. While playing it is unclickable and shows `sound2`. After `idleFor(1000)` it is clickable again and shows `sound1`. `unplayableFileToastsAndFreesTheButton` creates an empty file for row 2 without registering media info. It then expects the toast "未找到音频文件" and a clickable button. That is the whole of the audio coverage.

The second test builds its path as `audio("p0c" + bean.getChildId())`. The `savedAudio` helper instead builds it from `bean.getParentId()` and `bean.getChildId()`, and its own comment explains the naming: parent 0 and child 3 give p0c3. The two spellings agree only because the suite opens category 0. If that setup ever changed, the unplayable-file test would create a file at the wrong path. It would still pass, because a missing file probably produces the same toast, so it would quietly stop testing what its name says. The path-building and file-creation steps belong in one place that both tests share.

I'll split the helper in two. The first part creates the empty file at the phrase's path and returns it, keeping the naming comment that now lives in `savedAudio`. `savedAudio` then calls it and registers the `ShadowMediaPlayer.MediaInfo` as before. The unplayable test calls the same first part instead of repeating `mkdirs` and `createNewFile` with a hard-coded "p0c". It asserts that the returned file exists, which states the premise of that test outright: the file is there and simply cannot be played.

Once the empty-file case is explicit, the absent-file case is the obvious gap. The comment in the unplayable-file test speaks of a "not-found toast". A phrase whose audio was never saved is the most literal meaning of not found, yet nothing drives it. I'll add a test on row 2 that creates no file. It first asserts that nothing exists at the phrase's path, then clicks play, then expects the same "未找到音频文件" toast and a clickable button. The check that the file is absent guards the premise. If some earlier setup ever left files behind in the audio folder, the test should fail loudly rather than turn into a playback test.

Under Robolectric both failing cases probably end the same way. The shadow media player throws for any data source that has no registered media info, whether or not the file is on disk. The app's own code may also check existence before it ever reaches the player. Either way the visible outcome the tests pin is the same: the toast text and the button being free. I deliberately assert nothing about the button's background in the failure cases. The existing unplayable test does not either, and I have no grounds to say which drawable the row shows after a failed start.

The second gap is replay. The existing success test ends at the first completion. A row that unblocks its button but cannot start a second playback would pass it, for example because it reuses a player that is already released. The button exists so the phrase can be heard repeatedly, so I'll add a test that plays row 1's 1000 ms clip and idles past it. It then clicks again and expects the full cycle once more: unclickable with `sound2` during play, clickable with `sound1` after another `idleFor(1000)`. Worked through with the registered 1000 ms, the button's state goes clickable, then blocked, free at 1000 ms, blocked again on the second click, and free again 1000 ms later.

The third gap is that audio lookup must use the row's own ids. The naming scheme p, parent id, c, child id means a mix-up would not be caught by any current test. One example is reading the position instead of the child id, or always using the first bean. Every existing test registers audio for exactly the row it then plays. I'll add a test that saves a clip for row 0 only and then plays row 1. Row 1 has nothing at its own path, so it must give the not-found toast and keep its button clickable. Then, to show the saved file really was playable and the failure was about lookup, clicking row 0 must block row 0's button. Take a concrete case where row 0's child id differs from row 1's. Only the row 0 file, for instance p0c1, exists, so row 1's own path, for instance p0c2, finds nothing.

For the success path there is also a missing negative. The success test never checks that no toast appears, so a row that toasted "未找到音频文件" and still played would pass. I'll assert `ShadowToast.shownToastCount()` is 0 after the clip finishes, in both the existing success test and the replay test. Robolectric resets the shadow toast state between tests, so a count of zero is meaningful within a single test method. The method is on `ShadowToast`, which the file already imports, so no new import is needed. `File` stays in use through the helper's return type.

I considered keeping the path expression inline and merely fixing "p0c" to use `getParentId()`. That would still leave two copies of the path rule in one file, and the new missing-file test needs the same rule a third time for its existence check. Instead, the missing-file test reads the same `audio(...)` call with the bean's ids. That is only one line, and unlike the helper it must not create the file, so it cannot call the helper. I accept that one repetition because the helper's whole job is to create the file.

I also considered a test that clicking a blocked button does nothing. `View.performClick` invokes the listener regardless of the clickable flag, so such a test would exercise Robolectric's click dispatch rather than the row. The existing check on `isClickable()` is the right observable, and I leave it.

The class header lists what the suite covers. It currently says rows play saved audio while blocking the button, and says nothing about failure or replay. I'll extend it to mention replay and that a missing or unplayable file gives the not-found toast. I'll also adjust its sentence about `savedAudio`, since creating the empty file now belongs to the smaller helper and `savedAudio` only adds the registration on top.

Nothing else in the file changes. The list, share and favourites tests keep their assertions exactly. The unplayable test keeps its toast text and clickable check, and only its file setup goes through the helper. `row(position)` still binds a fresh view each call. In the replay test I keep one holder across both plays, because the timing assertions are about that view's button. In the lookup test I take fresh holders for rows 1 and 0 in turn. No existing check is loosened, and every new assertion is a direct observable of the row: toast text, toast count, clickability and background resource id.

@@ -1,9 +1,10 @@
 /*
  * Tests a category's phrase list, opened on category 0: each row shows a phrase's texts, sizes its
- * Mongolian text by word count, toggles a play area, plays saved audio while blocking its button,
- * shares the phrase and ticks it as a favourite. savedAudio puts an empty file at the path the app
- * reads and registers it with the shadow media player, so the test controls how long playback
- * lasts.
+ * Mongolian text by word count, toggles a play area, plays saved audio while blocking its button
+ * and plays it again once done, shows the not-found toast for a missing or unplayable file, shares
+ * the phrase and ticks it as a favourite. audioFile puts an empty file at the path the app reads;
+ * savedAudio also registers it with the shadow media player, so the test controls how long
+ * playback lasts.
  */
 package com.android.mgl.mongostudy.contentlist;
 
@@ -53,12 +54,18 @@
 		return (ItemViewHolder) list.getAdapter().getView(position, null, list);
 	}
 
-	/** An mp3 in the audio folder that the media player can play for the given time. */
-	private void savedAudio(ChildCategoryBean bean, int millis) throws Exception {
+	/** An empty file at the path the app reads the phrase's audio from. */
+	private File audioFile(ChildCategoryBean bean) throws Exception {
 		// Files are named p, the parent id, c, then the child id; parent 0 and child 3 give p0c3.
 		File file = audio("p" + bean.getParentId() + "c" + bean.getChildId());
 		file.getParentFile().mkdirs();
 		file.createNewFile();
+		return file;
+	}
+
+	/** An mp3 in the audio folder that the media player can play for the given time. */
+	private void savedAudio(ChildCategoryBean bean, int millis) throws Exception {
+		File file = audioFile(bean);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(file.getAbsolutePath())),
 				new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
@@ -104,6 +111,27 @@
 		idleFor(1000);
 		assertTrue(row.playButton.isClickable());
 		assertEquals(R.drawable.sound1, shadowOf(row.playButton.getBackground()).getCreatedFromResId());
+		// A file that plays shows no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void finishedAudioCanBePlayedAgain() throws Exception {
+		ChildCategoryBean bean = (ChildCategoryBean) list.getAdapter().getItem(1);
+		savedAudio(bean, 1000);
+		ItemViewHolder row = row(1);
+		row.playButton.performClick();
+		idleFor(1000);
+		assertTrue(row.playButton.isClickable());
+		// A second click after the first playback ends runs the same cycle again: blocked with sound2
+		// for the registered 1000 ms, then clickable with sound1.
+		row.playButton.performClick();
+		assertFalse(row.playButton.isClickable());
+		assertEquals(R.drawable.sound2, shadowOf(row.playButton.getBackground()).getCreatedFromResId());
+		idleFor(1000);
+		assertTrue(row.playButton.isClickable());
+		assertEquals(R.drawable.sound1, shadowOf(row.playButton.getBackground()).getCreatedFromResId());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -111,13 +139,40 @@
 		ChildCategoryBean bean = (ChildCategoryBean) list.getAdapter().getItem(2);
 		// The empty file has no media info registered, so playback fails, the row shows its
 		// not-found toast and the button stays clickable.
-		File file = audio("p0c" + bean.getChildId());
-		file.getParentFile().mkdirs();
-		file.createNewFile();
+		assertTrue(audioFile(bean).exists());
 		ItemViewHolder row = row(2);
 		row.playButton.performClick();
 		assertEquals("未找到音频文件", ShadowToast.getTextOfLatestToast());
 		assertTrue(row.playButton.isClickable());
+	}
+
+	@Test
+	public void missingFileToastsAndFreesTheButton() throws Exception {
+		ChildCategoryBean bean = (ChildCategoryBean) list.getAdapter().getItem(2);
+		// Nothing has been saved for this phrase, so there is no file at its path at all; the row
+		// shows the same not-found toast and the button stays clickable.
+		assertFalse(audio("p" + bean.getParentId() + "c" + bean.getChildId()).exists());
+		ItemViewHolder row = row(2);
+		row.playButton.performClick();
+		assertEquals("未找到音频文件", ShadowToast.getTextOfLatestToast());
+		assertTrue(row.playButton.isClickable());
+	}
+
+	@Test
+	public void audioIsLookedUpByTheRowsOwnIds() throws Exception {
+		ChildCategoryBean saved = (ChildCategoryBean) list.getAdapter().getItem(0);
+		savedAudio(saved, 1000);
+		// Only row 0 has a file, so row 1 finds nothing at its own path.
+		ItemViewHolder other = row(1);
+		other.playButton.performClick();
+		assertEquals("未找到音频文件", ShadowToast.getTextOfLatestToast());
+		assertTrue(other.playButton.isClickable());
+		// The file saved for row 0 does play from row 0.
+		ItemViewHolder own = row(0);
+		own.playButton.performClick();
+		assertFalse(own.playButton.isClickable());
+		idleFor(1000);
+		assertTrue(own.playButton.isClickable());
 	}
 
 	@Test
